Renaming the payee of an M-Tag bill can fail without any sign to the user. If the server answers but the reply is not a successful one, the loader disappears and the edit screen just sits there, so the user cannot tell whether the new name was saved. A bill with neither a consumer number nor an id is also sent for update, although nothing in that request says which bill is meant. In both cases the screen should receive an error message it can show, and the second case should not reach the server. Renames that work today must behave as before.

editPayeeName shows the loader, calls updateBills and branches on the result. Result.Error goes to sendErrorEvent. Result.Success hides the loader and then tests resultData.response.isSuccessful(), and only a true result sends anything. That if has no else, and the comment above the when even states that no event is sent for an unsuccessful response. The user therefore sees the loader come and go and gets no answer, which is easy to mistake for a saved name.

The second gap sits at the start of the same call. A null consumerNumber and a null ttId are each replaced by an empty string, and the request goes out regardless. When only one of them is missing, the other can still identify the bill. When both are missing, updateBills receives the new name and two empty strings, so the server has nothing to match the rename against. The best outcome is a rejection, which then falls into the silent branch described above.

The means of reporting already exists: Events has ShowErrorMessage with a msg string, and nothing in editPayeeName sends it. I use that event for both cases. Adding another subclass of Events would express the two failures separately, but it could break any exhaustive when over the sealed class. Passing the rejection to sendErrorEvent is less attractive, because that function is given result.error here and a successful Result carries no such value. The fragment already handles NavigateBackToAddOneBillScreen; whether it also displays ShowErrorMessage still has to be checked, since an ignored event would leave the user where they are now.

For the missing identifiers I block the request only when both are null or empty. Requiring both to be present would be stricter, but some bills probably carry only one of the two, and their renames may well succeed today. I do not want to refuse those on a guess. The test uses isNullOrEmpty, because a stored empty string produces the same request as a null. The fallback to an empty string stays for the single missing value, so the request format does not change.

Take a bill whose consumerNumber and ttId are both null, and the name "Office car". At present the loader appears and updateBills is called with "Office car", "" and "". With the new check, ShowErrorMessage is sent with the text "This bill cannot be updated because its details are incomplete." and the coroutine returns before showLoader, so no loader has to be hidden. With consumerNumber "12345" and ttId null, the call is still made with "Office car", "12345" and "", exactly as now.

For the reply, consider a Result.Success whose response makes isSuccessful() false. Today hideLoader runs and the coroutine ends. Afterwards hideLoader still runs first, and then ShowErrorMessage goes out with "The name could not be updated. Please try again." I keep that order because send on this channel suspends until a collector takes the event, and the loader should not stay up during that wait. I do not put the raw response into the message, since it is probably a status code that means nothing to a user. A successful response still produces the same navigation event with the same string.

The two texts become private constants beside the other top-level ones, which keeps the wording out of the control flow. The descriptions of editPayeeName and of the class's job also need to change, because they say that a missing identifier never stops the update and mention only the navigation event. An empty name is a separate question: it is passed on as before, because clearing a name may be a legitimate request.

Tests should pin down four cases. With both identifiers null or empty, updateBills is not called and one ShowErrorMessage arrives. With only one present, the call is made with an empty string for the other. An unsuccessful response hides the loader and yields ShowErrorMessage but no navigation event, and a successful one yields only NavigateBackToAddOneBillScreen. Because repoPay is created inside the class, such tests probably need some way to substitute the repository.

@@ -3,8 +3,10 @@
  * update for it through the payments repository. The bill is read once at construction, under a
  * key that decodeString rebuilds from key tables, fixed constants and helper methods looked up
  * through MethodRegistry. editPayeeName passes the new name with the bill's consumer number and id
- * to updateBills. When the response is successful, it queues a navigation event carrying that
- * response on a channel that the screen reads as a flow.
+ * to updateBills, unless the bill has neither of them. When the response is successful, it queues a
+ * navigation event carrying that response on a channel that the screen reads as a flow. When the
+ * response is unsuccessful, or the bill cannot be identified, it queues an error message on the
+ * same channel instead.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.mtag.editmtagbill
 
@@ -64,20 +66,32 @@
 
     sealed class Events {
         data class NavigateBackToAddOneBillScreen(val response: String) : Events()
+
+        /**
+         * Sent when the name was not updated, either because the server answered with an
+         * unsuccessful response or because the bill has nothing to identify it by.
+         */
         data class ShowErrorMessage(val msg: String) : Events()
     }
 
     /**
-     * A null consumer number or id is sent as an empty string rather than skipping the update.
+     * If only one of consumer number and id is missing, it is sent as an empty string and the other
+     * one identifies the bill. If both are missing, no request is made and the screen gets an error
+     * message.
      */
     fun editPayeeName(name: String) = vmScopeLaunch {
+        // Checked before the loader is shown, so there is nothing to hide on this path.
+        if (data.consumerNumber.isNullOrEmpty() && data.ttId.isNullOrEmpty()) {
+            editOneBillEventsChannel.send(Events.ShowErrorMessage(BILL_NOT_IDENTIFIED_MESSAGE))
+            return@vmScopeLaunch
+        }
         showLoader()
         val result = repoPay.updateBills(
             name,
             data.consumerNumber ?: "",
             data.ttId ?: "",
         )
-        // On Success with an unsuccessful response, no event is sent.
+        // Success only means that the server answered; the response itself can still be a rejection.
         when (result) {
             is Result.Error -> sendErrorEvent(result.error)
             is Result.Success -> {
@@ -85,12 +99,21 @@
                 val resultData = result.data
                 if (resultData.response.isSuccessful()) {
                     editOneBillEventsChannel.send(Events.NavigateBackToAddOneBillScreen(resultData.response))
+                } else {
+                    editOneBillEventsChannel.send(Events.ShowErrorMessage(UPDATE_REJECTED_MESSAGE))
                 }
             }
         }
     }
 
 }
+
+/** Shown when the bill has neither a consumer number nor an id. */
+private const val BILL_NOT_IDENTIFIED_MESSAGE =
+    "This bill cannot be updated because its details are incomplete."
+
+/** Shown when the server answers the update with an unsuccessful response. */
+private const val UPDATE_REJECTED_MESSAGE = "The name could not be updated. Please try again."
 
 private const val DECODE_XOR_KEY = 0x2b0eaabdaf2d6d33L
 private const val KEY_SEED = -1355977364
